The share screen of an activity's details page repeats the same share-building code four times, once per share button. Only the platform, the analytics medium and one description separator differ between them. The storage permission request and the QR image save are also copied into three places. Any change to the shared title, text, image or link has to be made four times, and the copies can drift apart unnoticed. I want one shared share flow and one shared permission-and-save flow. What each button shares, and how saving and sharing behave on every Android version, must stay exactly as it is today.

Today the share popup built in getSharePop wires four LinearLayouts, layoutQQ, layoutQQCircle, layoutWXCircle and layoutWX, each to its own anonymous click listener. Each listener builds a ShareAction the same way. It sets the text to the activity name from bean, or to an empty string while bean is null. It makes a UMImage from imageView's current drawable and sets its compress style twice, first SCALE and then QUALITY. It builds a UMWeb on sharePath with the same title, the image as thumbnail and a description. It sets the platform and umShareListener, calls share(), and records a social event with a UMPlatformData. That is roughly twenty-five lines per button and about a hundred in total, and the copies differ in very little.

The differences are small and easy to list. QQ shares to SHARE_MEDIA.QQ and logs TENCENT_QQ. QQ zone shares to QZONE and logs TENCENT_QZONE. The moments button shares to WEIXIN_CIRCLE and logs WEIXIN_CIRCLE. The friend button shares to whatever the public share_media field holds when tapped and logs WEIXIN_FRIENDS. Its description also inserts a "·" between the shop name and the text. Everything else is identical, so the real cost is maintenance. A change to the title wording or the image handling has to be made four times. The one intentional difference, the separator, is hard to tell apart from an accidental one.

The storage permission handling has the same shape of problem. The share path runs from the QR response with type 2 and from the tv_right_two tap with cached qrBean. The save path runs from btnSave in the QR dialog. All three build the same two-permission array, set flag, and call ActivityCompat.requestPermissions with request code 123 on API 23 and up. Below that, they do the work directly. The share branches open the popup at the bottom of main, and the save branch compresses iv's drawable, broadcasts the file path and shows the saved toast. That save code also appears a second time inside doSomething, the granted callback.

I want one method that makes the share and one that asks for storage access. Everything else should go through them. The share method, shareTo, takes the platform, the analytics medium and the description text that follows the shop name. With that, each listener's onClick shrinks to one call. The separator difference stays explicit at the call site. The friend button passes "·" plus the common description, and the others pass the description alone. I keep the description text in one constant so the four calls cannot disagree by accident.

For the friend button, the platform must still be read from share_media when the button is tapped, not when the listener is built. Passing share_media as an argument inside onClick does exactly that, because the field is read each time the listener runs. If someone changes share_media after the popup exists, the next tap still uses the new value, as it does now.

I considered a lookup keyed by view id, mapping each layout to its platform and medium, with one listener shared by all four. That would hide the friend button's live read of share_media and its different description behind a table. It also needs the listener to switch on ids again. Four short listeners that each state their three arguments are clearer, and they keep the existing structure of the popup.

For permissions I add requestStoragePermission(boolean openShare). On API 23 and up it sets flag to openShare, makes the request with code 123 and returns true. Below that, it leaves flag alone and returns false. The return value lets every caller keep its old fallback: if no request was made, the work happens at once. I also add openSharePop, which calls the helper with true and opens the popup when it returns false. I add saveQrImage, which holds the compress, broadcast and toast sequence. The QR response and the tv_right_two branch then call openSharePop. btnSave calls the helper with false and falls back to saveQrImage. doSomething's else branch calls saveQrImage and then resets flag to true as before.

I have to check that flag behaves exactly as now. Previously the old-version save branch never touched flag, and the helper only assigns flag inside the API 23 branch, so that holds. Previously each API 23 caller assigned true or false immediately before requestPermissions, and the helper does the same with the value it is given. doSomething still reads flag and still resets it after saving, so a share request after a save opens the popup rather than saving again.

The context changes slightly in a few places, and I want to make sure that is harmless. btnSave's listener passed ActivityDetailsActivity.this to requestPermissions, while the helper passes this from within the activity, which is the same object. The share listeners passed ActivityDetailsActivity.this to ShareAction, UMImage and MobclickAgent. Inside shareTo, a method of the activity, this is that activity. In shareTo, userInfo, bean, imageView, sharePath and umShareListener are all fields, so they are read at the moment of the tap, just as the inline code read them.

Take a shop whose name in userInfo is "A" and a loaded activity named "Spring". Tapping QQ today shares the text "Spring" with the description "A正在参加优美优惠季，小伙伴赶紧奔走相告吧!". After the change, shareTo gets SHARE_DESCRIPTION and concatenates the shop name, which gives the same string. Tapping the friend button today gives "A·正在参加优美优惠季，小伙伴赶紧奔走相告吧!", built from "A" + "·" + the text. After the change the call passes "·"+SHARE_DESCRIPTION, which gives the identical result. The title "A·惠客活动开始啦，快来体验吧!" is unchanged for all four. Before any details response arrives, bean is null and the text stays empty in both versions.

Now save on an API 21 device. Today btnSave skips the request, compresses iv's drawable, broadcasts its path and toasts "图片已保存", with flag untouched. After the change, requestStoragePermission(false) returns false without touching flag and saveQrImage does the same three steps. On API 23 today, flag becomes false and the request goes out. On grant, doSomething saves and sets flag to true. The new code follows the same order through the helper.

The UMImage compress style is still assigned twice, SCALE and then QUALITY, so the effective setting stays QUALITY as before. The social event is still recorded right after share() and not in the listener, and the comments in shareTo now say so in one place instead of only on the QQ copy. The comment on doSomething now names where flag is set. The comment on the friend listener still explains its two differences.

Imports do not change. Build, Manifest and ActivityCompat are still used in the permission helper. ShareAction, UMImage, UMWeb, UMPlatformData and MobclickAgent are still used in shareTo. No name that other code relies on changes. The MarketingActivitiesActivity caller still starts the activity by class, and OlderHomeTest can still obtain it the same way.

A test for this should pin down each button's exact output. QQ should go to SHARE_MEDIA.QQ with medium TENCENT_QQ, QZONE with TENCENT_QZONE, WEIXIN_CIRCLE with WEIXIN_CIRCLE, and the friend button to share_media with WEIXIN_FRIENDS. The friend description should be the only one with the "·". It should also check that a save request leaves flag true after the grant callback, and that a share after a save opens the popup rather than saving again.

@@ -195,6 +195,11 @@
      * response arrives.
      */
     private String sharePath="";
+    /**
+     * Share description that follows the shop name; the ll_weixin_friend button puts a · between
+     * the two.
+     */
+    private static final String SHARE_DESCRIPTION = "正在参加优美优惠季，小伙伴赶紧奔走相告吧!";
 
     public int getLayoutResId() {
         return R.layout.activity_marketing_activities_details;
@@ -287,22 +292,56 @@
     }
 
     /**
-     * Runs once storage permission is granted; flag, set by whoever made the request, picks
-     * between opening the share popup and saving the QR image from iv.
+     * Runs once storage permission is granted; flag, set by requestStoragePermission for whoever
+     * made the request, picks between opening the share popup and saving the QR image from iv.
      */
     @PermissionSuccess(requestCode = 123)
     public void doSomething(){
         if(flag){
             getSharePop().showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }else{
-            // Compresses iv's current drawable to a file, then broadcasts its path so the media
-            // scanner picks it up; iv only exists once showDialog has built the dialog.
-            String v = BitmapUtils.getInstance().getCompressBitmapFilePath(BitmapUtils.drawableToBitmapTwo(iv.getDrawable()));
-            sendBroadCaseRemountSDcard(v);
-            showToast("图片已保存");
+            saveQrImage();
             // Reset so the next grant, coming from the share button, opens the popup instead.
             flag=true;
         }
+    }
+
+    /**
+     * From API 23 on, sets flag to openShare and asks for storage access with request code 123,
+     * so doSomething finishes the work once it is granted, and returns true. Older versions need
+     * no runtime request: flag is left alone and false is returned, so the caller does the work
+     * at once.
+     */
+    private boolean requestStoragePermission(boolean openShare) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] mPermissionList = new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+            flag=openShare;
+            ActivityCompat.requestPermissions(this, mPermissionList, 123);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the share popup, going through the storage permission request first where needed.
+     */
+    private void openSharePop() {
+        if (!requestStoragePermission(true)) {
+            getSharePop().showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Compresses iv's current drawable to a file, then broadcasts its path so the media scanner
+     * picks it up; iv only exists once showDialog has built the dialog.
+     */
+    private void saveQrImage() {
+        String path = BitmapUtils.getInstance().getCompressBitmapFilePath(BitmapUtils.drawableToBitmapTwo(iv.getDrawable()));
+        sendBroadCaseRemountSDcard(path);
+        showToast("图片已保存");
     }
 
     @PermissionFail(requestCode = 123)
@@ -409,18 +448,9 @@
                                 showDialog();
                         }
                     }else if(type==2){
-                        // From API 23 on, storage access is asked at runtime and the popup opens
-                        // from doSomething once granted; older versions open it directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String[] mPermissionList = new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            };
-                            flag=true;
-                            ActivityCompat.requestPermissions(this, mPermissionList, 123);
-                        }else{
-                            getSharePop().showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
+                        // From API 23 on, the popup opens from doSomething once storage access is
+                        // granted; older versions open it directly.
+                        openSharePop();
                     }
                 }
                 break;
@@ -489,18 +519,7 @@
                 // onSuccess continues with type 2.
                 type=2;
                 if(qrBean!=null){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] mPermissionList = new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-                        // true tells doSomething to open the share popup once permission is
-                        // granted.
-                        flag=true;
-                        ActivityCompat.requestPermissions(this, mPermissionList, 123);
-                    }else{
-                        getSharePop().showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
+                    openSharePop();
                 }else{
                     homeLogic.getActivityQR(R.id.getActivityQR, AppDroid.getInstance().getUserInfo().getShopId(), activityId, String.valueOf(AppDroid.getInstance().getUserInfo().getId()));
                 }
@@ -594,17 +613,8 @@
                 public void onClick(View v) {
                     // On API 23 and up the save waits for the permission result, with flag false
                     // so doSomething saves instead of sharing; older versions save here at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] mPermissionList = new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-                        flag=false;
-                        ActivityCompat.requestPermissions(ActivityDetailsActivity.this, mPermissionList, 123);
-                    }else{
-                        String path = BitmapUtils.getInstance().getCompressBitmapFilePath(BitmapUtils.drawableToBitmapTwo(iv.getDrawable()));
-                        sendBroadCaseRemountSDcard(path);
-                        showToast("图片已保存");
+                    if (!requestStoragePermission(false)) {
+                        saveQrImage();
                     }
                 }
             });
@@ -689,130 +699,36 @@
                     return true;
                 }
             });
+            // Every share button runs the same flow through shareTo and differs only in platform,
+            // analytics medium and description.
             layoutQQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareAction shareAction = new ShareAction(ActivityDetailsActivity.this);
-                    // bean is set by the first successful details response. The share text is that
-                    // activity's name, or empty until then.
-                    shareAction.withText(bean != null ? bean.getActivityName() : "");
-                    // The share image is a bitmap of imageView's current drawable, used both as
-                    // attached media and as the web link's thumbnail.
-                    UMImage image = new UMImage(ActivityDetailsActivity.this, BitmapUtils.drawableToBitmap(imageView.getDrawable()));//bitmap文件
-                /*
-                压缩
-                */
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-                    shareAction.withMedia(image);
-
-                    // sharePath was filled by the QR response that every path to this popup waits
-                    // for or has cached.
-                    UMWeb web = new UMWeb(sharePath);
-
-                    // Title and description use the userInfo captured in init, while the analytics
-                    // id below reads the current user again.
-                    web.setTitle(userInfo.getShopName()+"·惠客活动开始啦，快来体验吧!");//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(userInfo.getShopName()+"正在参加优美优惠季，小伙伴赶紧奔走相告吧!");//描述
-                    shareAction.withMedia(web);
-
-                    // umShareListener decides what happens to the popup after this share: it
-                    // closes on success or cancel and stays open on error.
-                    shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-
-                    //友盟统计
-                    UMPlatformData umengEntity = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QQ,
-                            AppDroid.getInstance().getUserInfo().getId() + "");
-                    // The social event is recorded right after share() is called, whatever
-                    // umShareListener later reports.
-                    MobclickAgent.onSocialEvent(ActivityDetailsActivity.this, umengEntity);
+                    shareTo(SHARE_MEDIA.QQ, UMPlatformData.UMedia.TENCENT_QQ, SHARE_DESCRIPTION);
                 }
             });
 
-            // Same flow as the QQ button, but shares to SHARE_MEDIA.QZONE and logs TENCENT_QZONE.
             layoutQQCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareAction shareAction = new ShareAction(ActivityDetailsActivity.this);
-                    shareAction.withText(bean != null ? bean.getActivityName() : "");
-                    UMImage image = new UMImage(ActivityDetailsActivity.this, BitmapUtils.drawableToBitmap(imageView.getDrawable()));//bitmap文件
-                /*
-                压缩
-                */
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-                    shareAction.withMedia(image);
-
-                    UMWeb web = new UMWeb(sharePath);
-
-                    web.setTitle(userInfo.getShopName()+"·惠客活动开始啦，快来体验吧!");//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(userInfo.getShopName()+"正在参加优美优惠季，小伙伴赶紧奔走相告吧!");//描述
-                    shareAction.withMedia(web);
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
-
-                    //友盟统计
-                    UMPlatformData umengEntity = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QZONE,
-                            AppDroid.getInstance().getUserInfo().getId() + "");
-                    MobclickAgent.onSocialEvent(ActivityDetailsActivity.this, umengEntity);
-
+                    shareTo(SHARE_MEDIA.QZONE, UMPlatformData.UMedia.TENCENT_QZONE, SHARE_DESCRIPTION);
                 }
             });
 
-            // Same flow again for SHARE_MEDIA.WEIXIN_CIRCLE.
             layoutWXCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareAction shareAction = new ShareAction(ActivityDetailsActivity.this);
-                    shareAction.withText(bean != null ? bean.getActivityName() : "");
-                    UMImage image = new UMImage(ActivityDetailsActivity.this, BitmapUtils.drawableToBitmap(imageView.getDrawable()));//bitmap文件
-                /*
-                压缩
-                */
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-                    shareAction.withMedia(image);
-                    UMWeb web = new UMWeb(sharePath);
-
-                    web.setTitle(userInfo.getShopName()+"·惠客活动开始啦，快来体验吧!");//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(userInfo.getShopName()+"正在参加优美优惠季，小伙伴赶紧奔走相告吧!");//描述
-                    shareAction.withMedia(web);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-
-                    //友盟统计
-                    UMPlatformData umengEntity = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE,
-                            AppDroid.getInstance().getUserInfo().getId() + "");
-                    MobclickAgent.onSocialEvent(ActivityDetailsActivity.this, umengEntity);
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, UMPlatformData.UMedia.WEIXIN_CIRCLE, SHARE_DESCRIPTION);
                 }
             });
 
             // Unlike the other three, the platform comes from the public share_media field (WEIXIN
-            // unless changed), and the description puts a · between the shop name and the text.
+            // unless changed), read at each tap, and the description puts a · between the shop
+            // name and the text.
             layoutWX.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareAction shareAction = new ShareAction(ActivityDetailsActivity.this);
-                    shareAction.withText(bean != null ? bean.getActivityName() : "");
-                    UMImage image = new UMImage(ActivityDetailsActivity.this, BitmapUtils.drawableToBitmap(imageView.getDrawable()));//bitmap文件
-                /*
-                压缩
-                */
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-                    shareAction.withMedia(image);
-                    UMWeb web = new UMWeb(sharePath);
-                    web.setTitle(userInfo.getShopName()+"·惠客活动开始啦，快来体验吧!");//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(userInfo.getShopName()+"·"+"正在参加优美优惠季，小伙伴赶紧奔走相告吧!");//描述
-                    shareAction.withMedia(web);
-                    shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-
-                    //友盟统计
-                    UMPlatformData umengEntity = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_FRIENDS,
-                            AppDroid.getInstance().getUserInfo().getId() + "");
-                    MobclickAgent.onSocialEvent(ActivityDetailsActivity.this, umengEntity);
+                    shareTo(share_media, UMPlatformData.UMedia.WEIXIN_FRIENDS, "·"+SHARE_DESCRIPTION);
                 }
             });
 
@@ -834,6 +750,40 @@
 
 
     /**
+     * Shares the activity to platform and records the social event under umedia. The text is the
+     * activity name from bean, or empty before the first details response. The image is a bitmap
+     * of imageView's current drawable, used both as attached media and as the web link's
+     * thumbnail, and the link is sharePath from the QR response. Title and description use the
+     * userInfo captured in init, with description appended to the shop name, while the analytics
+     * id reads the current user again.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMPlatformData.UMedia umedia, String description){
+        ShareAction shareAction = new ShareAction(this);
+        shareAction.withText(bean != null ? bean.getActivityName() : "");
+        UMImage image = new UMImage(this, BitmapUtils.drawableToBitmap(imageView.getDrawable()));//bitmap文件
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
+        shareAction.withMedia(image);
+
+        UMWeb web = new UMWeb(sharePath);
+        web.setTitle(userInfo.getShopName()+"·惠客活动开始啦，快来体验吧!");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(userInfo.getShopName()+description);//描述
+        shareAction.withMedia(web);
+
+        // umShareListener decides what happens to the popup after this share: it closes on
+        // success or cancel and stays open on error.
+        shareAction.setPlatform(platform).setCallback(umShareListener).share();
+
+        //友盟统计
+        UMPlatformData umengEntity = new UMPlatformData(umedia,
+                AppDroid.getInstance().getUserInfo().getId() + "");
+        // The social event is recorded right after share() is called, whatever umShareListener
+        // later reports.
+        MobclickAgent.onSocialEvent(this, umengEntity);
+    }
+
+    /**
      * Shared by all four share buttons; onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
